The avatar and nickname screen is only tested for a user who picks a picture and finishes the whole flow. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. We want coverage showing that backing out is harmless: the screen stays open, no cropping begins, a nickname already typed is kept, and the profile on the server does not change.

The class comment describes one path: a picked PNG passes through the pick request, the crop screen and the upload, and after submitting the test reads user u1 from the server state. The closing checks match that path, expecting the nickname 新昵称 and an avatar that starts with the upload prefix. Backing out of the gallery is just as ordinary for a user, and it reaches the screen in a different form: the result code is RESULT_CANCELED and there is normally no result intent. A screen that reads the data without checking the code would fail right there, and the success path cannot reveal that.

I want a separate test rather than a cancelled attempt placed in front of the successful one. Mixed together, a failure would be harder to place, and a later successful pick could hide damage done by the cancelled one. The cost is that opening the screen and choosing 从相册选择 are repeated. I accept that, because a shared helper would mean reworking a passing test for the sake of a short setup.

The concrete input is a typed nickname of 新昵称 on a screen opened with 橘子的铲屎官, followed by RESULT_CANCELED with null. Today no check feeds that in, so a null dereference, a crop screen opened on nothing, or a field reset to 橘子的铲屎官 would all go unnoticed. In the new test the first throws inside receiveResult, the second leaves a started activity in the queue where assertNull expects none, and the third fails the comparison with 新昵称. Typing a name that differs from the prefilled one matters, since otherwise a reset would look the same as a kept value.

Two details decide whether the negative checks mean anything. The pick request has to be taken off the queue before the cancelled result is delivered, or the later peek would find the pick itself. The main looper also has to be idled after delivery, because a crop start that the screen posts for later would otherwise be missed. For the server side I take the text of the whole u1 record just before cancelling and compare it afterwards, which covers avatar and nickname together and assumes nothing about the stored values.

I stop before submitting. What the screen sends for the avatar when nothing new was uploaded is a separate question that still has to be checked in the screen itself, and a guess about it does not belong in this test. What this one pins down is that cancelling has no effect of its own. The new checks need assertFalse, assertNull and Looper imported, and the class comment should mention the cancelled path, since it speaks of a single test.

@@ -2,11 +2,14 @@
  * Runs the avatar and nickname screen from picking a gallery image to saving the profile on the
  * backend. The picked PNG goes through the screen's pick request, the crop screen and the upload;
  * after submitting, the test reads user u1 from the server state. Native graphics mode makes
- * bitmaps really encode and decode, so the cropped file's size can be checked.
+ * bitmaps really encode and decode, so the cropped file's size can be checked. A second test backs
+ * out of the gallery and checks that nothing changes.
  */
 package com.pet.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cheyaoshi.cropimage.CropImageActivity;
@@ -108,4 +112,33 @@
         // The saved avatar is an upload URL under moments_covers, not the one passed in the extra.
         assertTrue(user.get("avatar").getAsString().startsWith("https://upload-cdn.example/moments_covers/"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheTypedNickname() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginUserAvatarActivity.class)
+                .putExtra("USER_NICKNAME", "橘子的铲屎官").putExtra("USER_AVATAR", "https://img.petapp.example/avatar/u1.png");
+        LoginUserAvatarActivity screen = Robolectric.buildActivity(LoginUserAvatarActivity.class, open).setup().get();
+        EditText nickname = screen.findViewById(R.id.userNickName);
+        // Differs from the prefilled name, so a field reset by the cancelled pick would show.
+        nickname.setText("新昵称");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.userHeadImg).performClick();
+        MeTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The pick request is taken off the queue, so anything found there later is a new start.
+        Intent[] pick = new Intent[1];
+        MeTests.waitFor(() -> (pick[0] = shadowOf(screen).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(screen).getNextStartedActivityForResult().intent) != null);
+        String userBefore = server.state().find("users", "id", "u1").toString();
+
+        // Backing out of the gallery gives RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in answer, so a delayed crop start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals("新昵称", nickname.getText().toString());
+        assertEquals(userBefore, server.state().find("users", "id", "u1").toString());
+    }
 }
